The product screen can only be told which product to show, and it always opens on the details page. Let a launching screen ask for the comments page through an optional boolean extra, "showcomments", so a link about reviews lands on them. Launches without it behave as now.

The only extra key the activity declares is GOODS_ID, so a launcher can choose the product but not the page. When the details reply arrives, the comments fragment gets its arguments and the adapter is set on the pager, and nothing there picks a page. A fresh pager starts at index 0, which the fragments array defines as details. A screen that wants to send someone to the reviews has to drop them on details and leave the last step to them.

I add a second public key, SHOW_COMMENTS, beside GOODS_ID, and read it right after setAdapter. The position matters: a ViewPager without an adapter ignores setCurrentItem, so asking for the page in onCreate would be lost. It also keeps the existing rule that the fragment arguments are in place before the adapter attaches them. A page number as the extra would be more general, but it would expose the array order to callers and need a range check; with two pages, a boolean says all there is to say.

With goodsid 42 and no other extra, the pager shows index 0 both now and afterwards. With goodsid 42 and showcomments true, the present code ignores the flag and shows index 0; the new code moves to index 1. ShoppingCollectAdapter and ClassifyItemFragment already start this activity, and because the flag defaults to false they need no change. The tab should follow through the page change listener, which probably checks the matching radio button; that is worth confirming on a device.

If the reply is empty, no adapter is set and the flag has no effect. A product with no comments still opens on the comments page when asked, since the caller requested it explicitly. Until the reply comes, the details tab probably stays highlighted, which I accept for a short load. A test should deliver a non-empty reply with the flag absent, false and true, and check the pager's current item is 0, 0 and 1, with the comments tab checked in the last case.

@@ -46,6 +46,11 @@
 
     public static final String GOODS_ID = "goodsid";
     /**
+     * Optional boolean extra. When true, the screen opens on the comments page once the details
+     * have loaded; when it is missing or false, the screen opens on the details page.
+     */
+    public static final String SHOW_COMMENTS = "showcomments";
+    /**
      * The array order is the pager order: index 0 is details and index 1 is comments, which is
      * what both the radio listener and pageChangeListener assume.
      */
@@ -244,6 +249,11 @@
                 commentsBundle.putInt("imgcomment", details.imgcomment);
                 goodsCommentsFragment.setArguments(commentsBundle);
                 content.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), fragments));
+                // The pager ignores setCurrentItem while it has no adapter, so the page that the
+                // launching intent asks for can only be selected here.
+                if (getIntent().getBooleanExtra(SHOW_COMMENTS, false)) {
+                    content.setCurrentItem(1);
+                }
             }
         }
     }
